The zoomable photo screen forgets where the user was. After zooming into part of an image, rotating the device (or any other recreation of the fragment) shows the same image again, but fully zoomed out. The same happens when the fragment's view is torn down on the back stack and rebuilt. The model itself already survives through the arguments, so only the zoom and pan position is lost.

The user should come back to the same scale and the same centre point of the same image. When there is no earlier position, the image should still open at its default fit as it does today.

Today `onViewCreated` reads the `HomeModel` back out of the arguments and wires the close button. It then calls `photoView.setImage(...)` with only an `ImageSource`, built either from the drawable id or from the asset path. `photoView` is a local variable, and the fragment never looks at `savedInstanceState`. Nothing records what the `SubsamplingScaleImageView` was doing. On every new view the library starts from its initial state, which means minimum scale with the image centred.

The class comment promises that a recreated fragment shows the model again. That part works, but the user's position inside the image does not survive. This matters more for this view than for a plain `ImageView`: the reason to use the subsampling view is to zoom into large images, and the zoom is exactly what is lost.

The library already has what is needed. `getState()` returns an `ImageViewState` that holds scale, centre and orientation, and that class is `Serializable`. `setImage(ImageSource, ImageViewState)` applies such a state once the image has loaded. So the fix is to capture the state, keep it across the two kinds of teardown, and hand it back in the two-argument `setImage` on both branches, the resource branch and the asset branch.

The two teardown paths need different handling. On a configuration change or process death, the fragment instance is new, so the state has to go through the `Bundle` in `onSaveInstanceState`. When the fragment only sits on the back stack, the instance lives on but `onDestroyView` runs and the view is gone. In that case `onSaveInstanceState` may later find no view to ask, so I capture the state in `onDestroyView` as well and keep it in a field. `onSaveInstanceState` then prefers the live view and falls back to that field. `onViewCreated` prefers the in-memory field and falls back to the bundle. After use I clear the field so a stale position is not reapplied later. `photoView` becomes a field so these callbacks can reach it, and it is set to null in `onDestroyView` so the fragment does not hold a dead view.

I could instead store the raw scale and centre values as separate bundle entries and call `setScaleAndCenter` myself. That duplicates what `ImageViewState` already carries, and it loses orientation. It also means applying the values only after the image is ready, which `setImage` with a state already does internally. Using the library type keeps this to one key and one call.

Edge cases. `getState()` returns null before the image is ready. In that case nothing is written, and the image opens at its default fit as it does today. `getSerializable` on a missing key returns null, and passing a null state to `setImage` behaves like the one-argument form. So a first open, with no bundle and no field, gives the same result as the present code. The state always belongs to the same image, because the model comes from the same arguments. The delegate handling, the close button and the choice between resource and asset stay as they are. The `Bundle` key is private to this fragment and is not a stored format anything else reads.

Two examples. First, a user opens an asset image such as "img/a.png", zooms to a scale of 3 around its upper-left area, and rotates the device. Today the new view calls `setImage(ImageSource.asset("img/a.png"))` and shows the whole image at minimum scale. With the change, `onSaveInstanceState` stores the state with scale 3 and that centre, and the new view restores both. Second, a user opens an image from a resource id with an empty url and closes nothing before rotating. If the image had not finished loading, `getState()` is null and the result matches today's default fit.

A test should zoom to a known scale and centre, recreate the activity, and check that `photoView.getScale()` and `getCenter()` match after the image is ready. It should do the same with the fragment replaced and popped back from the back stack. It should also check that a fresh fragment still opens at minimum scale.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telsalor.insight.developer_08.PhotoDelegate;
 import com.telsalor.insight.developer_08.R;
@@ -25,7 +26,14 @@
  * arguments, so a recreated fragment shows it again; the delegate is then the host activity.
  */
 public class PhotoFragment extends Fragment {
+    private static final String STATE_VIEW = "viewState";
     private HomeModel model;
+    private SubsamplingScaleImageView photoView;
+    /**
+     * Zoom and pan position taken when the view is destroyed while the fragment stays alive,
+     * for example on the back stack. It is applied once when the view is created again.
+     */
+    private ImageViewState savedViewState;
     /**
      * This is set by the two-argument constructor. It is null after the framework recreates the
      * fragment through the no-argument constructor.
@@ -53,7 +61,7 @@
             delegate = (PhotoDelegate) getActivity();
         }
 
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn=view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +72,16 @@
 
         // An empty url loads the drawable resource id. Otherwise the url names a file under
         // assets, for example "img/a.png".
+        // Restore the zoom and pan position from the destroyed view or from the saved state.
+        ImageViewState viewState = savedViewState;
+        if (viewState == null && savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
+        savedViewState = null;
         if(model.getUrl().equals("")){
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            photoView.setImage(ImageSource.resource(model.getImage()), viewState);
         }else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            photoView.setImage(ImageSource.asset(model.getUrl()), viewState);
         }
     }
 
@@ -77,4 +91,22 @@
 
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            savedViewState = photoView.getState();
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = photoView != null ? photoView.getState() : savedViewState;
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
+    }
 }
